The three methods that put buttons on the DICOM view toolbar each repeat the same steps: make the button non-focusable and add it to the toolbar. Each new button kind copies them again. Route them through one shared step, with no change in behaviour.

Today `addTool`, `addButton` and `addToggleButton` each create a button through `GUIHelpers` and then repeat the same two statements: `button.setFocusable(false)` and `add(button)`. `addButton` and `addToggleButton` are only those two statements plus a `return`. Because the steps are copied, a future button kind could easily be added without `setFocusable(false)`. Such a button would then take keyboard focus away from the viewport.

I plan a private generic helper, `addUnfocusable`. It takes any `AbstractButton` subtype, makes it non-focusable, adds it, and returns it with its own type. With that generic signature `addTool` still gets back a `JToggleButton` and can store it in `toggleButtons` without a cast. `addButton` and `addToggleButton` each shrink to one `return` statement. I considered having `addTool` call the public `addToggleButton` instead. That returns `AbstractButton`, so the map insertion would need a cast back to `JToggleButton`, which is worse than the duplication it removes.

The only ordering difference is inside `addTool`. The button is now added to the toolbar before its action command and listener are set, where before this happened after. No action event fires merely from adding a component, so `actionPerformed` still sees the same command string and the same entry in `tools`. The public signatures and return types of the three methods stay as they are. The `JButton` import is no longer used by the new lines, but it is harmless and I leave it.

For example, `addButton(icon, "Reset")` still returns a non-focusable `JButton` as the last component of the toolbar. `addTool(tool, "Zoom")` still returns a non-focusable `JToggleButton` whose action command is `tool.toString()`, registered in both maps. A test should check `isFocusable()` is false for all three kinds of button, and that `getComponentCount()` grows by one per call. It should also check that clicking a tool button still sets that tool on the viewport.

@@ -70,15 +70,13 @@
      * @return AbstractButton
      */
     public AbstractButton addTool(InteractionTool tool, String label) {
-        JToggleButton button = GUIHelpers.createToolJToggleButton(tool.getIcon(), label);
+        JToggleButton button = addUnfocusable(GUIHelpers.createToolJToggleButton(tool.getIcon(), label));
         String toolName = tool.toString();
         button.setActionCommand(toolName);
         button.addActionListener(this);
-        button.setFocusable(false);
 
         tools.put(toolName, tool);
         toggleButtons.put(toolName, button);
-        add(button);
 
         return button;
     }
@@ -93,11 +91,7 @@
      * @return AbstractButton
      */
     public AbstractButton addButton(Icon icon, String label) {
-        JButton button = GUIHelpers.createToolAButton(icon, label);
-        button.setFocusable(false);
-        add(button);
-
-        return button;
+        return addUnfocusable(GUIHelpers.createToolAButton(icon, label));
     }
 
     /**
@@ -110,7 +104,18 @@
      * @return AbstractButton
      */
     public AbstractButton addToggleButton(Icon icon, String label) {
-        JToggleButton button = GUIHelpers.createToolJToggleButton(icon, label);
+        return addUnfocusable(GUIHelpers.createToolJToggleButton(icon, label));
+    }
+
+    /**
+     * Make a button non-focusable and add it to this toolbar.
+     *
+     *
+     * @param button button to add
+     *
+     * @return the same button
+     */
+    private <T extends AbstractButton> T addUnfocusable(T button) {
         button.setFocusable(false);
         add(button);
 
